The navigator can open a screen with a request code, but its own ways of closing a screen take no result. A picker or an edit form therefore has to go around the navigator and set the result on its activity itself, and the opener has to agree with it on extra names. We want to close the current screen, or a given activity, with a result code and data, and to hand back a piece of text or one serializable object simply. The opener should read either one back, getting null when the screen was cancelled or sent nothing. Existing closing calls must behave as they do today.

The class comment says the startActivity overloads vary by, among other things, a request code, and a request code only makes sense when the opener expects an answer. The closing side does not match. finishCurrent takes nothing and finishActivity takes only the activity, so neither has room for a result code or an Intent. The navigator covers the outward half of the trip and leaves the return half to each screen.

On Android, an activity that finishes without having called setResult reports RESULT_CANCELED and a null Intent. So a screen that closes through the navigator and does nothing else looks to its opener exactly like one the user backed out of. A screen can still call setResult itself before closing, but then the two screens must share an extra name by convention, and nothing in this interface offers one.

Take a city picker opened with request code 7, where the user chooses "Berlin". If it just calls finishCurrent, and that does no more than finish the activity, the opener receives request code 7, result code 0 and null data, and the choice is lost. With the new members the picker calls finishWithText with "Berlin". The opener then receives result code -1, which is RESULT_OK, and an Intent holding the text. Passing both to getResultText returns "Berlin". If the user backs out instead, the opener passes 0 and null and gets null.

The base of the design is an overload of finishActivity that also takes a result code and an Intent. It calls setResult first and then the existing finishActivity. The order matters: an activity hands over whatever result it holds when finish runs, so a result set afterwards is ignored. Going through the existing method rather than calling finish directly keeps whatever bookkeeping the implementation does for closed activities, which probably includes some record of open screens, given that clearStack exists.

For the current screen I add finishWithResult, which asks getActivity for the activity, keeps it in a local variable and passes it on. I considered setting the result on getActivity and then calling finishCurrent, since that reads naturally. But it would rest on both of them resolving to the same activity, which I would have to check in the implementation. With one local variable, the activity that gets the result is certainly the one that is closed. When there is no current activity, finishWithResult does nothing, because there is neither a screen to close nor an opener to answer.

finishWithText and finishWithObject sit on top and always report RESULT_OK, since handing back a value means the screen completed. Cancelling on purpose, or using a custom code, goes through finishWithResult, where the caller picks the code. I keep three distinct names instead of overloading one, because a null argument would be ambiguous between a String, a Serializable and an Intent, and the name at the call site tells the reader which reader method belongs on the other side.

The obvious alternative for reading is to reuse getExtra and getExtraObject, which already take an Intent. I decide against it. Those presumably read what a startActivity call stored, under names the implementation owns, and this interface does not state those names. Writing results under a guessed name would tie the two together silently. Two constants in the interface, one for text and one for an object, give the writer and the reader a single shared definition and leave the existing getters untouched.

The readers take the result code as well as the Intent, so an opener can forward both values from onActivityResult without checking first. Anything other than RESULT_OK, or a null Intent, gives null. An Intent without the matching extra gives null too, because getStringExtra and getSerializableExtra return null for a missing name. One consequence is that finishWithText with null looks the same to getResultText as a cancelled screen. An opener that must tell them apart still has the raw result code in hand, so I accept that.

For objects I require Serializable instead of accepting Object, because an Intent can only carry types it knows how to write, and the compiler then rejects an unsuitable value at the call. The opener receives a copy, not the same instance, so the comment says so. The cast to the caller's type is unchecked, hence the suppressed warning: asking for the wrong type fails with a ClassCastException where the caller uses the value. Very large objects are a poor fit for an Intent, as they are for any activity result.

All the new methods have bodies in the interface. NavigatorImpl implements AppNavigator, so new abstract methods would stop it compiling until it gained matching code. Everything needed here can be expressed through getActivity, finishActivity and the platform classes, so there is no reason to demand that. This does need Java 8 language level with desugaring for older devices, which is probably already on in a project using androidx, but the build settings should be checked. The only new import is java.io.Serializable.

The existing declarations of finishCurrent, finishActivity, clearStack, getExtra and getExtraObject keep their signatures, so present callers compile and reach the same code as before. An opener that already checks its own extra names also carries on, since nothing is written into an Intent unless a screen calls one of the new methods. The class comment gains a sentence on results, because it serves as the overview of what the navigator offers.

Tests should pin the order first: with a recording activity, the three-argument finishActivity must set the result before the plain finishActivity is reached. They should also check that finishWithText and finishWithObject report RESULT_OK with the value under the right name, and that finishWithResult passes a custom code and null data through unchanged and stays quiet when getActivity returns null. For the readers, the cases are a matching round trip, RESULT_CANCELED with data present, null data, and an Intent carrying only the other kind of value, the last three all giving null.

@@ -4,8 +4,10 @@
  * overloads differ only in which of an Activity, Intent, Form, animation flag, request code or
  * string they accept. Other members show messages and toasts, read and write stored values,
  * resolve string resources and cache paths, send requests that answer through RequestDataCallback,
- * and record events. BaseApplication and ServiceHub reach the account service through
- * getAccountService.
+ * and record events. A screen opened with a request code can be closed with a result through
+ * finishWithResult, finishWithText or finishWithObject; the screen that opened it reads the text
+ * or object back with getResultText or getResultObject. BaseApplication and ServiceHub reach the
+ * account service through getAccountService.
  */
 package com.app.controller;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.Serializable;
 
 import com.app.model.AppConfig;
 import com.app.model.RuntimeData;
@@ -24,9 +28,28 @@
 import com.app.model.protocol.bean.Location;
 
 public interface AppNavigator {
+    /**
+     * Name of the Intent extra that finishWithText writes and getResultText reads.
+     */
+    String EXTRA_RESULT_TEXT = "navigator_result_text";
+
+    /**
+     * Name of the Intent extra that finishWithObject writes and getResultObject reads.
+     */
+    String EXTRA_RESULT_OBJECT = "navigator_result_object";
+
     void finishCurrent();
 
     void finishActivity(Activity activity);
+
+    /**
+     * Finishes the activity and reports a result to the screen that opened it. The result is set
+     * first, because an activity hands over whatever it holds at the moment it finishes.
+     */
+    default void finishActivity(Activity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        finishActivity(activity);
+    }
 
     /**
      * Widest startActivity overload; the shorter ones omit the source activity, the Form, the
@@ -70,6 +93,36 @@
 
     void clearStack();
 
+    /**
+     * Finishes the activity returned by getActivity with the given result; data may be null.
+     * Does nothing when there is no current activity.
+     */
+    default void finishWithResult(int resultCode, Intent data) {
+        Activity current = getActivity();
+        if (current != null) {
+            finishActivity(current, resultCode, data);
+        }
+    }
+
+    /**
+     * Finishes the current screen with RESULT_OK and a text for getResultText.
+     */
+    default void finishWithText(String text) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, text);
+        finishWithResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Finishes the current screen with RESULT_OK and an object for getResultObject. The opening
+     * screen receives a copy of the object, not the same instance.
+     */
+    default void finishWithObject(Serializable value) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_OBJECT, value);
+        finishWithResult(Activity.RESULT_OK, data);
+    }
+
     void loadProtocolUrls(RequestDataCallback<ProtocolUrlListP> callback);
 
     void requestLogout(RequestDataCallback<GeneralResultP> callback);
@@ -88,6 +141,18 @@
 
     <T> T getExtraObject(Intent intent);
 
+    /**
+     * Reads the object sent by finishWithObject from the values given to onActivityResult.
+     * Returns null when the result is not RESULT_OK or carries no object.
+     */
+    @SuppressWarnings("unchecked")
+    default <T extends Serializable> T getResultObject(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (T) data.getSerializableExtra(EXTRA_RESULT_OBJECT);
+    }
+
     String getStringRes(String key);
 
     AppConfig getAppConfig();
@@ -97,6 +162,17 @@
     String getString(String key, boolean requestCodeAnimation);
 
     String getExtra(Intent intent);
+
+    /**
+     * Reads the text sent by finishWithText from the values given to onActivityResult. Returns
+     * null when the result is not RESULT_OK or carries no text.
+     */
+    default String getResultText(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_TEXT);
+    }
 
     String getCachePath(String s);
 
